The three paged list queries in the comprehensive-condition service each carry their own copy of the same tail: set the paging information on the query result, convert the entities to view objects, log a conversion failure and fall back to an empty list. Any fix to how paged results are converted or how conversion errors are handled has to be made three times and can drift between them. I want that tail written once. Callers must see no difference: same lists, same empty-list fallback, same log text, and the same error propagation each method has today.

Today `queryAllOwner`, `queryAllCurrOrg` and `queryAllCurrDownOrg` all end the same way. Each starts with an immutable `Collections.emptyList()`, calls `pageSet` with the DAO result and the query VO, replaces the list with `beansCopy(queryComprehConds, QueryComprehCondVO.class)`, and catches any exception, logging "数据转换出现异常!". Apart from where the try starts in `queryAllOwner`, only the DAO method and the debug text before that differ.

The shared part is exactly pageSet plus beansCopy under a try that logs and falls back to an empty list. I can pull it into one private method that takes the entity list and the query VO and returns the VO list. `queryAllCurrOrg` and `queryAllCurrDownOrg` then shrink to the DAO call, the size log and a return through that helper.

`queryAllOwner` is where I have to be careful, because its DAO call and size log sit inside the try, unlike the other two. The existing comment records that difference: a DAO error there gives an empty list, while the other two pass it to the caller. Refactoring must not erase that. So I keep the outer try in `queryAllOwner` around the DAO call and the size log, return the helper's result from inside it, and return `Collections.emptyList()` after the catch. The message in that outer catch stays "数据转换出现异常!" as it is today.

I considered going further and moving the DAO call into the helper by passing in the paged query as a function. That would force one error policy on all three methods, and it is not obvious which of the two current behaviours is correct. Aligning them would change what callers of `queryAllCurrOrg` and `queryAllCurrDownOrg` see when the DAO throws, and this task doesn't ask for that. Passing a function would also add indirection for three call sites. A helper that starts after the DAO result exists keeps each method's contract visible in the method itself.

Example one: `queryAllCurrOrg` gets two entities from the DAO and `beansCopy` succeeds. Before the change it returns a list of two VOs. After the change the helper returns the same two-element list, and the method returns it. Example two: `queryAllOwner`'s DAO throws. Before, the catch logs "数据转换出现异常!" and the method returns the empty list it started with. After, the outer catch logs the same text and the method returns `Collections.emptyList()`, the same immutable empty list. If `beansCopy` throws in any of the three methods, the helper's catch logs the same text and returns the empty list. For `queryAllOwner` the outer catch never sees that exception, so nothing is logged twice.

On edge cases: a null list from the DAO in `queryAllCurrOrg` or `queryAllCurrDownOrg` still fails at `size()` before the helper runs, so it still propagates. In `queryAllOwner` it is still caught and gives an empty list. `pageSet` still gets the entity list before conversion, in the same order as now, so any paging state it sets on the query VO is set exactly as before. The helper calls `pageSet` and `beansCopy` with the same arguments, just from a private method of the same class, so it resolves them the same way the original calls probably did.

Comments need updating. The note in `queryAllOwner` said the other two call their DAO "before the try". After the change they have no visible try of their own, so I reword it to say their DAO call sits outside any try. The comment about `pageSet` running before `beansCopy` and falling back to the empty list moves with that code into the helper. The class header still describes what the list queries do, so it stays.

A test should pin the unchanged contracts. For each of the three methods, a successful DAO result converts to the expected VOs. A throwing `beansCopy` yields an empty list. A throwing DAO yields an empty list from `queryAllOwner` but an exception from `queryAllCurrOrg` and `queryAllCurrDownOrg`. The test should also check that `pageSet` is still invoked with the query VO before conversion.

@@ -117,19 +117,17 @@
 	@Override
 	public List<QueryComprehCondVO> queryAllOwner(QueryComprehCondVO queryComprehCondVo) {
 		logger.debug("当前查询本人所属数据信息的参数信息为:");
-		// Immutable empty list, returned as it is if anything in the try fails.
-		List<QueryComprehCondVO> list = Collections.emptyList();
 		try{
 			// Inside the try, so a DAO error yields an empty list; queryAllCurrOrg and
-			// queryAllCurrDownOrg call their DAO before the try and let such errors propagate.
+			// queryAllCurrDownOrg call their DAO outside any try and let such errors propagate.
 			List<QueryComprehCond> queryComprehConds = queryComprehCondDao.queryAllOwnerByPage(queryComprehCondVo);
 			logger.debug("当前查询本人所属数据信息的结果集数量为:" + queryComprehConds.size());
-			pageSet(queryComprehConds, queryComprehCondVo);
-			list = beansCopy(queryComprehConds, QueryComprehCondVO.class);
+			return toPagedVoList(queryComprehConds, queryComprehCondVo);
 		}  catch (Exception e) {
 			logger.error("数据转换出现异常!", e);
 		}
-		return list;
+		// Immutable empty list, returned as it is if the DAO call or the size log fails.
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -139,14 +137,7 @@
 		// caller.
 		List<QueryComprehCond> queryComprehConds = queryComprehCondDao.queryAllCurrOrgByPage(queryComprehCondVo);
 		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + queryComprehConds.size());
-		List<QueryComprehCondVO> list = Collections.emptyList();
-		try {
-			pageSet(queryComprehConds, queryComprehCondVo);
-			list = beansCopy(queryComprehConds, QueryComprehCondVO.class);
-		} catch (Exception e) {
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
+		return toPagedVoList(queryComprehConds, queryComprehCondVo);
 	}
 
 	@Override
@@ -154,6 +145,10 @@
 		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
 		List<QueryComprehCond> queryComprehConds = queryComprehCondDao.queryAllCurrDownOrgByPage(queryComprehCondVo);
 		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + queryComprehConds.size());
+		return toPagedVoList(queryComprehConds, queryComprehCondVo);
+	}
+
+	private List<QueryComprehCondVO> toPagedVoList(List<QueryComprehCond> queryComprehConds, QueryComprehCondVO queryComprehCondVo) {
 		List<QueryComprehCondVO> list = Collections.emptyList();
 		try {
 			// pageSet gets the entity list before beansCopy builds the VO list, and an exception
